The article pie and the status pie are configured by two copies of the same chart code: title and legend fonts, the left legend, no slice labels, the tooltip format, and swapping the chart into its holder panel. Any change to the chart's look has to be made twice and can drift apart. Both charts should share one setup so they stay identical, with no visible change.

Today buildArticlePie and buildStatusPie each end with the same long run of statements. Each creates the chart with ChartFactory.createPieChart and the flags true, true, false. It applies controller.getOtherFont to title and legend when controller.showOtherFonts is set, puts the legend on RectangleEdge.LEFT, and turns off label links, the outline and the label generator. It installs a StandardPieToolTipGenerator with "{0} ({2})", then clears the holder, sets a BorderLayout, adds the ChartPanel, repaints, calls updateUI and paints once with the holder's Graphics. The status copy even carries a comment saying it differs only in its title key and in the holder it fills. Those two things, together with the dataset, are the only inputs the tail needs.

I want to pull that tail into one private method taking the title, the DefaultPieDataset and the target javax.swing.JPanel. buildArticlePie then ends by passing controller.s("kategorien"), its dataset and articlePieHolder, and buildStatusPie by passing controller.s("status"), its dataset and statusPieHolder. The cleanest way to do it is to keep the article version's statements and comments as the body of the new method, right after buildArticlePie. I only replace articlePieHolder with the parameter there. The status copy, including its four comments, then collapses into a single call. The grouping loops and the truncation-and-rest loops that build the datasets are duplicated too. But they differ in more than a parameter, since the map names and the lookup methods differ. Folding them in would grow this step well beyond the chart setup, so I leave them alone for now.

Behaviour must stay exactly as it is. Take a status table where two ids both map to the text "aktiv", worth 10 and 5. The status dataset still holds one slice "aktiv" of 15. The shared method renders it with the legend on the left and a tooltip like "aktiv (100 %)", the same as before. statusPieHolder still loses its GroupLayout with the 398 by 252 gaps in favour of a BorderLayout. For the article pie, the title is still the "kategorien" string. refresh still calls buildArticlePie before buildStatusPie. Any exception thrown inside the shared method still propagates out to refresh's catch, so the earlier partial-update behaviour is unchanged. The getGraphics null guard stays in the shared body, so a holder that is not yet displayable is still handled.

Nothing outside these two methods needs to change. The holder fields keep their names, so the test that reads articlePanel reflectively and the tab setup that reads articlesTitle are unaffected. The comments that speak about holders in general, such as the one on the previous chart being dropped and the one on getGraphics, remain true once they refer to the parameter. The initComponents note about buildArticlePie swapping the layout stays accurate, because the swap still happens during that call.

A test should pin down that after refresh both holders contain exactly one ChartPanel under a BorderLayout. Each chart's title should match its localized key, its legend should sit on the left edge, and its plot should have no label generator. A second refresh must still leave one ChartPanel per holder.

@@ -139,8 +139,17 @@
             dataset.setValue(artNam, dataset.getIndex(artNam) < 0 ? d : dataset.getValue(artNam).doubleValue() + d);
         }
 
+        showPie(controller.s("kategorien"), dataset, articlePieHolder);
+    }
+
+    /**
+     * Builds a pie chart titled title from dataset and puts it into holder, replacing the chart
+     * holder showed before. Both charts share this look, so they differ only in title, data and
+     * the cell they fill.
+     */
+    private void showPie(String title, DefaultPieDataset dataset, javax.swing.JPanel holder) {
         // The flags after the dataset turn on the legend and tooltips and turn off URL generation.
-        JFreeChart chart = ChartFactory.createPieChart(controller.s("kategorien"), dataset, true, true, false);
+        JFreeChart chart = ChartFactory.createPieChart(title, dataset, true, true, false);
         // Titel-Font
         if (controller.showOtherFonts()) {
             // The title and legend fonts change only when the controller asks for other fonts;
@@ -168,17 +177,17 @@
 
         // Each refresh drops the previous chart before adding the new one, so repeated calls never
         // stack charts.
-        articlePieHolder.removeAll();
+        holder.removeAll();
         // BorderLayout replaces the fixed-gap GroupLayout from initComponents, so the single
         // ChartPanel fills the whole holder.
-        articlePieHolder.setLayout(new BorderLayout());
-        articlePieHolder.add(chartPanel);
-        articlePieHolder.repaint();
-        articlePieHolder.updateUI();
+        holder.setLayout(new BorderLayout());
+        holder.add(chartPanel);
+        holder.repaint();
+        holder.updateUI();
         // Paints immediately with a Graphics obtained here. getGraphics returns null while the
         // holder is not displayable, which is why dispose is guarded.
-        Graphics graphics = articlePieHolder.getGraphics();
-        articlePieHolder.paintAll(graphics);
+        Graphics graphics = holder.getGraphics();
+        holder.paintAll(graphics);
         if (graphics != null) {
             graphics.dispose();
         }
@@ -224,37 +233,7 @@
             dataset.setValue(name, dataset.getIndex(name) < 0 ? d : dataset.getValue(name).doubleValue() + d);
         }
 
-        // Differs from the article chart only in its title key and in the holder it fills.
-        JFreeChart chart = ChartFactory.createPieChart(controller.s("status"), dataset, true, true, false);
-        // Titel-Font
-        if (controller.showOtherFonts()) {
-            chart.getTitle().setFont(controller.getOtherFont());
-            // Legenden-Font
-            chart.getLegend().setItemFont(controller.getOtherFont());
-        }
-
-        ChartPanel chartPanel = new ChartPanel(chart);
-        LegendTitle legend = chart.getLegend();
-        legend.setPosition(RectangleEdge.LEFT);
-
-        PiePlot plot = (PiePlot) chart.getPlot();
-        plot.setLabelLinksVisible(false);
-        plot.setOutlineVisible(false);
-        plot.setLabelGenerator(null);
-        plot.setToolTipGenerator(new StandardPieToolTipGenerator(
-                "{0} ({2})", NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
-
-        // Replaces the previous chart in the top right cell of the grid.
-        statusPieHolder.removeAll();
-        statusPieHolder.setLayout(new BorderLayout());
-        statusPieHolder.add(chartPanel);
-        statusPieHolder.repaint();
-        statusPieHolder.updateUI();
-        Graphics graphics = statusPieHolder.getGraphics();
-        statusPieHolder.paintAll(graphics);
-        if (graphics != null) {
-            graphics.dispose();
-        }
+        showPie(controller.s("status"), dataset, statusPieHolder);
     }
 
     /**
